On the privileges step of creating a file group, picking "all members" for upload rights only works when that entry is the first department the chooser hands back. If another department comes before it, the choice is silently lost and only the individually selected contacts get upload rights. "All members" should be honoured wherever it sits among the returned departments. The meaning of "all members" is also repeated as bare numbers throughout the screen, so please give it one consistent definition. Everything else should behave as it does today, including the request codes and the stored marker.

The screen has two ways of saying "all members". In the chooser it is a department whose serverId is 1, and in the upload list it is a contact whose serverId is 2. The code in onNewIntent translates from the first to the second, and chooseUploadMembers translates back when the chooser is opened again. The summary text has its own check for the second form. All three have to agree, and today they agree only because the same bare numbers are typed in each place.

The actual defect is in the upload branch of onNewIntent. When the pending departments are not empty, the code takes get(0) and tests only that one for serverId 1. The comment above it says so openly: only the first pending department decides the result. Nothing in those lines sorts the list or explains why the all-members department would have to come first, so the result depends on an ordering that this code does not control.

Take pending departments with serverIds 7 and 1, in that order, and one selected contact with serverId 30. Under the present lines tmp is department 7, the test fails, and the upload list becomes just contact 30. The user has picked everyone and ends up with one person. With the new lines the search goes past department 7, finds department 1, and the upload list becomes a single contact with serverId 2.

Now take the same two departments the other way round, 1 and then 7, with the same selected contact. The present code already stores the single contact with serverId 2 and ignores contact 30, and the new code gives the same. So the two orders finally mean the same thing, which is what I want: the order of a multiple selection should carry no meaning here.

The failure is quiet, which makes it worth fixing. For the first example the summary goes through describeMembers, which sees a first contact with serverId 30 and shows the count text for 1. That is a perfectly normal value for the field, so a user who does not look closely can finish the step with far narrower upload rights than intended. No error path is involved and nothing points at the lost choice.

I look for the all-members department in the whole list instead of sorting the pending departments or moving the special one to the front. Sorting would alter a list that belongs to the application object, and other code probably reads it too. A plain search has no side effects and says directly what the rule is: if the all-members department is present, everyone is chosen.

The search lives in containsAllMembersDepartment, which accepts a null or empty list and answers false for it. That matches the present handling, where an empty list falls to the branch that copies the selected contacts. The parameter is a List with a wildcard element type, because the existing code casts the element to Group before using it. I keep that cast, now applied to each element until a match is found.

With the search in place, the three-way branch in onNewIntent shrinks to two outcomes. The present code copies the selected contacts in two separate arms, one for an ordinary first department and one for no departments at all, and those arms do the same thing. Folding them together loses nothing. I also leave the clearing of the old contents where it is, ahead of the new picks, so the order of operations does not move.

Ordinary departments remain without effect of their own. If only department 7 is pending, the selected contacts are copied, exactly as now. It is tempting to start storing such departments in uploadMembers.groups, but that would change what is passed on when the group is created, and whether the receiving side accepts upload departments would have to be checked first. That is a separate decision, so the new comment simply states the rule as it stands.

For the numbers, I introduce named constants for the two serverIds and for the two request codes. The request codes belong in this because they are also 1 and 2, sitting a few lines from serverIds with the same values but unrelated meanings. In the upload branch a reader currently meets reqCode 2, department 1 and contact 2 in quick succession. Names remove that confusion, while the values handed to the chooser and read back stay 1 and 2.

The reverse direction in chooseUploadMembers gets the same treatment. It asks isAllMembers about the stored contacts and, if so, seeds the chooser with a department built by createAllMembersDepartment and an empty contact list. A non-empty list of ordinary contacts is still passed as it is, and a null or empty list still becomes a fresh empty one. After the 7 and 1 example, reopening the chooser therefore starts from all members, without department 7, which is consistent with what was stored.

isAllMembers keeps looking only at the first contact, and that differs from the department search on purpose. The upload branch clears the contacts and then adds the marker alone, so the marker cannot sit behind other entries there. Searching the whole list would be a new rule for describeMembers, which serves any contact list it is given. With the first-element check it still returns the all-members text for serverId 2, the size for ordinary contacts, and 0 for null or empty input.

The full-privilege selection is left alone apart from its request code gaining a name. That branch copies the chooser's selected contacts and does not consult the pending departments, and I see no reason in these lines to give it an all-members meaning. Callers need no adjustment either: CloudManger starts this activity with an ordinary intent, and neither the class nor the extras it reads are affected.

A test should pin the order independence first: departments 7 and 1 must give one contact with serverId 2, and so must 1 and 7. Next come department 7 alone and an empty department list, both of which must give exactly the selected contacts. A round trip is worth having as well, checking that a stored all-members choice reopens the chooser with department 1 and no contacts under request code 2. Finally, the summary should be checked for null, empty, ordinary and all-members input.

@@ -49,6 +49,17 @@
 import java.util.List;
 
 public class CreateNewFileGroupStep2Activity extends BaseActivity {
+    // Request codes handed to the chooser and read back in onNewIntent.
+    private static final int REQUEST_ALL_PRIVILEGE = 1;
+    private static final int REQUEST_UPLOAD_PRIVILEGE = 2;
+
+    // The chooser represents "all members" as a department with this serverId.
+    private static final int ALL_MEMBERS_DEPARTMENT_ID = 1;
+
+    // The upload list represents "all members" as a single contact with this serverId. The same
+    // contact is what gets passed on when the group is created.
+    private static final int ALL_MEMBERS_CONTACT_ID = 2;
+
     @Override
     protected String getLoggingTag() {
         return "CreateNewFileGroupStep2Activity";
@@ -192,7 +203,7 @@
             // Request code 1 comes from chooseAllMembers and 2 from chooseUploadMembers. Any other value only
             // shows a general error.
             int reqCode = intent.getIntExtra("request_code", 0);
-            if (1 == reqCode) {
+            if (REQUEST_ALL_PRIVILEGE == reqCode) {
                 // 所有人有权限的成员
                 if (null == allMembers) {
                     allMembers = new ArrayList<Contact>();
@@ -202,7 +213,7 @@
                 // The full-privilege list becomes exactly the chooser's selected contacts, so the
                 // current contact stays only if it is still selected.
                 allMembers.addAll(MoaApplication.getInstance2().getRosterChooser().getSelectedContacts());
-            } else if (2 == reqCode) {
+            } else if (REQUEST_UPLOAD_PRIVILEGE == reqCode) {
                 // 有上传权限的成员
                 if (null == uploadMembers.contacts) {
                     uploadMembers.contacts = new ArrayList<Contact>();
@@ -216,22 +227,15 @@
                     uploadMembers.groups.clear();
                 }
 
-                // Only the first pending department decides the result. With [department serverId
-                // 1, others] the upload list is just one contact with serverId 2, and the selected
-                // contacts are ignored. Any other first department copies the selected contacts.
-                if (CollectionUtils.isNotEmpty(MoaApplication.getInstance2().getPendingGroups())) {
-                    // 选中 serverId 为 1 的部门时, 用 serverId 为 2 的联系人表示全体成员
-                    Group tmp = (Group) MoaApplication.getInstance2().getPendingGroups().get(0);
-                    if (tmp.serverId == 1) {
-                        Contact c = new Contact();
-                        c.serverId = 2;
-                        uploadMembers.contacts.add(c);
-                    } else {
-                        uploadMembers.contacts.addAll(MoaApplication.getInstance2().getRosterChooser().getSelectedContacts());
-                    }
-                } else {
-                    List<Contact> cs = MoaApplication.getInstance2().getRosterChooser().getSelectedContacts();
-                    uploadMembers.contacts.addAll(cs);
+                // The all-members department wins over every other pick, wherever it sits among the
+                // pending departments: the upload list is then just the all-members contact. In
+                // all other cases the selected contacts are copied, and ordinary departments add
+                // nothing of their own.
+                if (containsAllMembersDepartment(MoaApplication.getInstance2().getPendingGroups())) {
+                    // 选中全体成员部门时, 用全体成员联系人表示
+                    uploadMembers.contacts.add(createAllMembersContact());
+                } else {
+                    uploadMembers.contacts.addAll(MoaApplication.getInstance2().getRosterChooser().getSelectedContacts());
                 }
             } else {
                 new ErrorMessages().showErrorToast(this, ErrorCodes.ERROR_GENERAL);
@@ -398,22 +402,18 @@
     private void chooseUploadMembers() {
         List<Group> groups = new ArrayList<Group>(1);
         ArrayList<Contact> initCon;
-        if (CollectionUtils.isNotEmpty(uploadMembers.contacts)) {
-            if (uploadMembers.contacts.get(0).serverId == 2) {
-                Group group = new Group();
-                group.serverId = 1;
-                groups.add(group);
-                initCon = new ArrayList<Contact>(0);
-            } else {
-                initCon = uploadMembers.contacts;
-            }
+        if (isAllMembers(uploadMembers.contacts)) {
+            groups.add(createAllMembersDepartment());
+            initCon = new ArrayList<Contact>(0);
+        } else if (CollectionUtils.isNotEmpty(uploadMembers.contacts)) {
+            initCon = uploadMembers.contacts;
         } else {
             initCon = new ArrayList<Contact>(0);
         }
 
         AppRouter.MiscIntents.startChooserFromParam(this,
                 ChooserUtils.ChooserFactory.buildParams(this, getString(R.string.title_please_choose_member_of_upload), members.groups, members.contacts,
-                        initCon, groups, 2, false, true));
+                        initCon, groups, REQUEST_UPLOAD_PRIVILEGE, false, true));
     }
 
     /**
@@ -423,7 +423,7 @@
     private void chooseAllMembers() {
         AppRouter.MiscIntents.startChooserFromParam(this,
                 ChooserUtils.ChooserFactory.buildParams(this, getString(R.string.title_choose_all_privilage_member), members.groups, members.contacts,
-                        allMembers, 1, false, true));
+                        allMembers, REQUEST_ALL_PRIVILEGE, false, true));
     }
 
     /**
@@ -432,14 +432,53 @@
      * text for 2.
      */
     private String describeMembers(ArrayList<Contact> all) {
-        if (!CollectionUtils.isNotEmpty(all)) {
-            return getString(R.string.members_count, 0);
-        } else {
-            if (all.get(0).serverId == 2) {
-                return getString(R.string.fg_all_members);
-            } else {
-                return getString(R.string.members_count, all.size());
-            }
-        }
+        if (isAllMembers(all)) {
+            return getString(R.string.fg_all_members);
+        }
+        return getString(R.string.members_count, CollectionUtils.isNotEmpty(all) ? all.size() : 0);
+    }
+
+    /**
+     * Tells whether a contact list means "all members". onNewIntent stores the all-members contact
+     * alone, so looking at the first contact is enough. Null or empty gives false.
+     */
+    private static boolean isAllMembers(List<Contact> contacts) {
+        return CollectionUtils.isNotEmpty(contacts)
+                && contacts.get(0).serverId == ALL_MEMBERS_CONTACT_ID;
+    }
+
+    /**
+     * Tells whether the departments returned by the chooser include the all-members one, at any
+     * position. Null or empty gives false. Example: serverIds [7, 1] and [1, 7] both give true,
+     * while [7] gives false.
+     */
+    private static boolean containsAllMembersDepartment(List<?> departments) {
+        if (!CollectionUtils.isNotEmpty(departments)) {
+            return false;
+        }
+        for (Object department : departments) {
+            if (((Group) department).serverId == ALL_MEMBERS_DEPARTMENT_ID) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the contact that stands for all members in the upload list.
+     */
+    private static Contact createAllMembersContact() {
+        Contact contact = new Contact();
+        contact.serverId = ALL_MEMBERS_CONTACT_ID;
+        return contact;
+    }
+
+    /**
+     * Builds the department that stands for all members in the chooser.
+     */
+    private static Group createAllMembersDepartment() {
+        Group department = new Group();
+        department.serverId = ALL_MEMBERS_DEPARTMENT_ID;
+        return department;
     }
 }
